Every hit on a brick counts as exactly one hit, however strong the shot. A glass brick always needs two separate hits and a stone brick needs one hit per variant. Powered-up shots should be able to deal several hits in one go and break such bricks at once. The single-hit call must keep working exactly as it does now.

Today the only way to hit a brick is tryTrigger(). It sets the boolean triggered when the brick is resting, and update consumes that flag once per frame with `if(triggered)`. At the end of that block the flag is cleared with the comment "one tryTrigger counts as exactly one hit". Nothing carries a count, so a caller has no way to ask for more than one hit. A glass brick starts solid, and its first hit only clears that, so breaking it needs a second hit in a later frame. Stone bricks probably behave the same way, needing one frame per variant.

I want to add an overload, tryTrigger(int hits), and keep tryTrigger() as a wrapper that passes 1. The requested count goes into a new field, pendingHits. The cheapest way to apply several hits is to turn `if(triggered)` into `while(triggered)`. Each pass already adds scoreValue and applies one hit. At the end of a pass I decrement pendingHits and keep triggered set only while hits remain and the brick is not done. Once the brick finishes, the loop stops after its done handling, and leftover hits are dropped and reset to 0. That way a finished brick is never unlinked twice and no score is added for hits that do nothing. Another option is to apply one pending hit per frame, which needs even fewer changes. But the brick would then visibly step through its states over several frames, which defeats the point of a strong shot.

Compatibility matters. Today, two tryTrigger() calls in the same frame still produce only one hit, because they set the same boolean. If the overload summed the counts, two ordinary bullets landing together would suddenly count twice. So within a frame I keep the largest requested count with Math.max instead of adding. Plain calls then keep today's result exactly, and a strong shot still wins over a weak one. A count below 1 is refused and returns false, just like a hit on a falling brick. That stops a caller from setting triggered with nothing to apply.

Examples follow. Take a resting glass brick that is still solid. Under the present lines, tryTrigger() once gives one scoreValue and clears solid, and a second call in the same frame changes nothing. Under the new lines, tryTrigger(2) gives two passes in one update. The first clears solid, the second finishes the brick, and scoreValue is added twice. Calling tryTrigger() twice in that frame still yields one pass, because Math.max(1,1) is 1. Now take a kind 0 brick hit with tryTrigger(3). The first pass marks it done, the loop stops, and only one scoreValue is added.

A test should check three things. First, tryTrigger() on a resting brick still gives one hit per update. Second, tryTrigger(0) and a hit on a falling brick both return false. Third, a multi-hit request stops scoring once the brick is done. I also need to reword the comment that claims one tryTrigger is exactly one hit, and update tryTrigger's Javadoc.

@@ -46,6 +46,11 @@
 	private int color;
 	private boolean done;
 	private boolean triggered;
+	/**
+	 * Hits still to apply at the next update; tryTrigger keeps the largest count requested since
+	 * the last update.
+	 */
+	private int pendingHits;
 	/**
 	 * Starts true only for kind 1. While true the brick stays out of the renderable list and
 	 * blocks on every side, and the first hit clears it.
@@ -211,7 +216,8 @@
 				break;
 		}
 
-		if(triggered) {
+		// One pass per pending hit, all within this frame.
+		while(triggered) {
 			// Score is added on every hit, including hits that do not finish the brick.
 			game.score+=scoreValue;
 			switch(kind) {
@@ -280,8 +286,11 @@
 				}
 				board.spawnSpark(posX,posZ,posY);
 			}
-			// Cleared so that one tryTrigger counts as exactly one hit.
-			triggered=false;
+			// One hit is used up per pass; passes continue until the requested hits are spent or
+			// the brick is finished, and any hits left then are dropped.
+			pendingHits--;
+			triggered=(pendingHits>0 && !done);
+			if(!triggered) pendingHits=0;
 		}
 	}
 
@@ -346,10 +355,20 @@
 	}
 
 	/**
-	 * While the brick is falling the hit is ignored and false is returned.
+	 * Counts as a single hit. While the brick is falling the hit is ignored and false is returned.
 	 */
 	public boolean tryTrigger() {
-		if(moveState==0) {
+		return tryTrigger(1);
+	}
+
+	/**
+	 * Asks for hits to be applied at the next update, so a strong shot can finish a brick at once.
+	 * Requests within one frame do not add up: the largest count wins. A falling brick or a count
+	 * below 1 is ignored and false is returned.
+	 */
+	public boolean tryTrigger(int hits) {
+		if(moveState==0 && hits>0) {
+			pendingHits=Math.max(pendingHits,hits);
 			triggered=true;
 			return true;
 		}
